Let callers choose the charset when they digest text in StringUtils. digestHexWithCharset always encodes with one built-in charset, despite its name, and digestHex encodes with the platform default, which can differ between devices. A caller that has to match a digest computed elsewhere cannot say which bytes should be digested. Both digests should be obtainable for a charset the caller supplies, with the same algorithm and hex form as today. A missing charset should give each method's usual failure value: an empty string or null. Existing one-argument calls must keep their results.

A digest is defined over bytes, but both methods here take text, so the charset decides the answer as much as the algorithm does. digestHexWithCharset calls s.getBytes with one fixed charset name, and digestHex calls inPackageName.getBytes() with no charset at all, which means the platform default. Neither signature lets the caller influence that step. The first method's name even suggests a choice that its single parameter does not offer.

A single accented letter shows the effect. The text "é" is the one byte E9 in ISO-8859-1 and the two bytes C3 A9 in UTF-8. Today digestHex("é") digests C3 A9 where the default charset is UTF-8 and E9 where it is ISO-8859-1, so the same call yields two unrelated hex strings. Plain ASCII such as "abc" hides this, because both charsets encode it as 61 62 63. That is why the gap is easy to overlook until a name with other characters turns up.

I want the charset to be an extra argument on the names that already exist. Changing digestHex to a fixed charset looks tempting, but it would silently alter results wherever the default is something else, and digests are the sort of value that probably ends up stored or compared. SdkUtils hands its value straight to the one-argument digestHex and returns the result, so that call has to keep meaning exactly what it means now. With an overload the old behaviour stays put and the explicit form is opt-in.

For the parameter type I prefer Charset to a charset name. A name can be misspelt, and the methods here turn failures into an empty string or null, so a typo would look like an ordinary bad input. A Charset object has already been resolved by the time it arrives, which leaves null as the only bad value to think about. The cost is one import from the standard library.

In digestHexWithCharset the digest and the hex loop sit inside the same try block as the encoding. Copying all of that for a second signature would leave two places that must agree on the algorithm and the padding prefix. I would rather move that part into a private helper that takes bytes, digestToHex, and let both signatures differ only in how they produce the bytes. The helper declares NoSuchAlgorithmException, and each public method keeps its own catch. I do not route the helper through bytesToHex, although digestHex uses it: the loop takes its digits from Integer.toHexString, and whether bytesToHex gives the same letter case would still have to be checked. Keeping the loop as it stands avoids the question.

One small shift comes with the helper. At present the algorithm is looked up before the text is encoded, and afterwards the encoding comes first. Both steps still run inside the try of the one-argument method, and its catch takes any Throwable, so a null text or an unknown charset name still ends in the same logged empty string. Nothing that a caller receives depends on which step fails first.

The overload of digestHexWithCharset also catches Throwable and returns an empty string, but it does not log. The likely causes there are a null text or a null charset, both of which the caller controls, and the Javadoc states the outcome. So digestHexWithCharset("é", null) gives an empty string, while passing ISO-8859-1 digests the byte E9 whatever the built-in charset is.

For digestHex the one-argument form can simply delegate with Charset.defaultCharset(), because that is the charset getBytes() uses. The guard moves into the two-argument form and gains a check for a null charset, so digestHex(null), digestHex("") and digestHex("é", null) all return null. Without that check a null charset would escape as a NullPointerException, since the method only catches NoSuchAlgorithmException. The note about the platform default belongs with the delegating method now, where it can point people to the explicit form.

One limit remains and is inherent to the request. A charset that cannot represent a character replaces it when encoding: "中" in ISO-8859-1 becomes the single byte 3F, the same as "?", so the two texts share a digest. That is how String.getBytes(Charset) behaves, and rejecting such text would be a different feature. A caller that needs distinct digests for arbitrary text should pass a charset that covers all of it, such as UTF-8.

Tests should pin compatibility first: for an ASCII and a non-ASCII text, digestHex(text) equals digestHex(text, Charset.defaultCharset()), and digestHexWithCharset(text) matches a value captured before the change. Then "é" should give different results for ISO-8859-1 and UTF-8 in both methods, while "abc" gives equal ones. The null cases come last: an empty string from digestHexWithCharset and null from digestHex, for a null text and for a null charset. The class comment at the top also needs to mention the new choice and describe correctly which digests bypass bytesToHex.

@@ -1,7 +1,8 @@
 /*
  * String helpers for hex encoding, blank checks, regex-based filtering and validation, charset
  * conversion and message digests rendered as hex. bytesToHex and appendHex turn each byte into two
- * characters and back digestHex, while the two other digest methods build their hex inline. Most
+ * characters and back digestHex, while digestHexChars and digestHexWithCharset build their hex
+ * without them. digestHex and digestHexWithCharset also accept the charset to encode with. Most
  * methods map empty, null or failing input to an empty string, null or a fixed boolean rather than
  * throwing.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -121,23 +123,9 @@
      */
     public static String digestHexWithCharset(String s) {
         try {
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
             // Bytes come from a named charset, so unlike digestHexChars, characters above U+00FF
             // are encoded in full; an unknown charset name is caught below.
-            byte[] bytes = s.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] messageDigest = md.digest(bytes);
-
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                int n = messageDigest[i] & 0xFF;
-                if (n < 16) {
-                    hexString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                hexString.append(Integer.toHexString(n));
-            }
-
-            return hexString.toString();
+            return digestToHex(s.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         } catch (Throwable e) {
             // Any Throwable, null input included, is logged and turned into an empty string.
@@ -145,6 +133,34 @@
                     new byte[]{}));
             return "";
         }
+    }
+
+    /**
+     * Same digest as digestHexWithCharset(String), over the text encoded in the given charset.
+     * Null text or a null charset gives an empty string.
+     */
+    public static String digestHexWithCharset(String s, Charset charset) {
+        try {
+            return digestToHex(s.getBytes(charset));
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String digestToHex(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        byte[] messageDigest = md.digest(bytes);
+
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < messageDigest.length; i++) {
+            int n = messageDigest[i] & 0xFF;
+            if (n < 16) {
+                hexString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            hexString.append(Integer.toHexString(n));
+        }
+
+        return hexString.toString();
     }
 
     public static boolean isValidFormat(String text) {
@@ -202,13 +218,22 @@
 
 
     public static String digestHex(String inPackageName) {
-        // Null or empty input gives null, not an empty string as in the other digest methods.
-        if (inPackageName != null && !"".equals(inPackageName)) {
+        // The platform default charset can differ between devices; pass a charset explicitly when
+        // the digest has to match one computed elsewhere.
+        return digestHex(inPackageName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same digest as digestHex(String), over the text encoded in the given charset.
+     */
+    public static String digestHex(String inPackageName, Charset charset) {
+        // Null or empty text gives null, not an empty string as in the other digest methods, and
+        // so does a null charset.
+        if (inPackageName != null && !"".equals(inPackageName) && charset != null) {
             try {
                 MessageDigest e = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // getBytes() uses the platform default charset; the digest is rendered through
-                // bytesToHex.
-                e.update(inPackageName.getBytes());
+                // The digest is rendered through bytesToHex.
+                e.update(inPackageName.getBytes(charset));
                 return bytesToHex(e.digest());
             } catch (NoSuchAlgorithmException ex) {
                 return null;
